The detached PKCS7 verifier spells out its failure responses by hand in every error branch. The same sequence of code, text, trace, message list and exito flag is repeated seven times across signer extraction and the integrity check, and a further variant handles mismatched certificates. The one branch that deliberately behaves differently is hard to spot, and a slip in any copy would give callers an incomplete answer. Rework the failure reporting so each kind of failure is defined once and each branch states only what is particular to it. Codes, texts, traces and message order must stay as they are.

The two steps in this class answer with a ProcessResponse, and almost all of their bulk is the assembly of failures. Every catch creates a MessageResponse, sets its codigo, looks up the text for the same code under "verify", usually sets the trace, puts a new ArrayList on the response, adds the message through the getter, sets exito to false and returns. That is eight statements to express one fact, namely which code belongs to which exception.

Counting them, extractSigners has five such branches, for V101, V103, V104, V105 and V106, and verifyIntegrity has two more, for V201 and V106. Six of the seven are identical apart from the code, which each has to write twice: once for setCodigo and once for the resource lookup. Nothing ties those two literals together, so a branch could carry one code and show the text of another without the compiler noticing.

The seventh is the VerifySingException branch, and it is different on purpose. It appends the exception text to the V201 message and sets no trace. A comment says so, but the code around it looks so much like its neighbours that the difference is easy to miss. The loop over badSignHash is a third shape: it also uses V201 with appended text and no trace, but collects one message per certificate before failing.

So there are really two kinds of message and one kind of failed response. A traced message has the plain resource text and the exception text in trace. An integrity message is V201 with a detail joined to its text. A failed response is a message list plus exito set to false. I want each of these written once, with the branches choosing between them.

I settle on four small private methods. buildTracedFailure takes a code and the exception and covers the six identical branches. buildIntegrityMessage takes the detail and covers both uses of V201. buildSingleFailure wraps one message in a list, and buildFailure turns a finished list into the response. The loop needs buildFailure directly because it already has its own list, which is why the wrapping of one message is separate from the response itself.

One method with a code, a detail and an optional trace would be shorter, but I do not want it. It would need null or an empty string to mean that a part is absent, and joining even an empty detail to the resource text is not quite neutral: if the lookup ever gave null, the message would become the word null instead of staying null. Two message builders avoid that question and let the branch show which shape it uses.

Merging the catches is the other option the code suggests, since their bodies become so alike. But each exception type has its own code, so a merged catch would need to inspect the type again to pick one. The separate clauses are a readable table from exception to code, and the comments above them explain each case. The comment in the last clause of extractSigners also reminds us that the broad catch must stay last, and I leave that order alone.

The comment under V101 says the codes follow the attached verifier, so a similar repetition probably exists there and a shared parent method could serve both. I keep the methods private here. Moving them up would change what other subclasses inherit, and whether the attached verifier really has the same shapes still has to be checked. Private methods can be lifted later if it proves worthwhile.

Take an example for the traced shape: a NoSuchAlgorithmException whose message is "no such digest". At present the response has one message with codigo V103, the V103 resource text and trace "no such digest", and exito is false. With the new form the branch calls buildTracedFailure("V103", e), which sets the same three values from the one code and the same exception, and returns them in a one-element list with exito false. If the exception has no message, the trace is null both ways.

Now the integrity loop with two failing certificates, both issued by Test CA, to Signer A and Signer B. The first message is the V201 text followed by "0, Certificado digital emitido a Signer A emitido por Test CA" and a CRLF; the second has 1 and Signer B. I pass everything after the resource text as the detail, starting with i. Since i is followed by a string, the joined result is the same characters, and the zero-based numbering and the trailing CRLF are kept.

For the exceptional V201 case, a VerifySingException with the message "bad digest" gives the V201 text with "bad digest" joined to it and no trace. A null exception message gives the text followed by the word null today, and it does so afterwards too, because buildIntegrityMessage uses ordinary string concatenation. That is not pretty, but improving the wording is a separate decision that callers would notice.

I leave the reading of the CN values inside the loop rather than moving it into a builder. The DistinguishedName constructor or getElement may declare exceptions, and a separate method would then have to declare them as well. Where the loop stands, anything thrown while a certificate is being described still lands in the catches of verifyIntegrity, and so does a failure in the message lookup, because the call to buildIntegrityMessage is made from the same place.

Once failures build their own response, the processResponse created at the top of each method has no role except on success. I create it just before exito is set to true. This makes it plain that a failure never shares an object with the success path, and the comment about success having no message list remains accurate. The comment that contrasts the V201 catch with the V106 catch also stays true, so it stays beside the call.

A test should pin the observable response rather than the builders. For extraction, malformed signature bytes are the simplest route to the V101 branch, checking codigo, a single message and exito false. For integrity, content that does not match the signature should give one V201 message per failing certificate, in order, without a trace. Where an exception can be provoked in both V201 and V106 branches, the useful assertion is where its text ends up: in mensaje for the first and in trace for the second.

@@ -57,69 +57,34 @@
 
 	@Override
 	protected ProcessResponse extractSigners() {
-		ProcessResponse processResponse = new ProcessResponse();
 		try {
 			// Both byte arrays and the signers go to one parsing step; nothing is read back from
 			// the parsed object here, since the content was supplied up front.
 			pkcs7Signed = new PKCS7SignedObject(signParameters.getDocumentSigned(), signedContent, signers);
 		} catch (CMSException e) {
 			// Error al procesar mensaje firmado, mal formateado.
-			MessageResponse messageResponse = new MessageResponse();
-			// Each catch builds a failure response with one message, with the exception text in
-			// trace. The codes follow the attached verifier, but there is no IOException catch, so
-			// no V102: such a failure, like any other unlisted exception, reaches the V106
+			// Each catch only picks the code; the response has one message, with the exception text
+			// in trace. The codes follow the attached verifier, but there is no IOException catch,
+			// so no V102: such a failure, like any other unlisted exception, reaches the V106
 			// catch-all below.
-			messageResponse.setCodigo("V101");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V101", "verify"));
-			messageResponse.setTrace(e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildTracedFailure("V101", e);
 		} catch (NoSuchAlgorithmException e) {
 			// Ocurrio un error al tratar de procesar la firma, algoritmo no soportado.
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V103");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V103", "verify"));
-			messageResponse.setTrace(e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildTracedFailure("V103", e);
 		} catch (NoSuchProviderException e) {
 			// Ocurrió un error al tratar de procesar la firma, provider no encontrado.
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V104");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V104", "verify"));
-			messageResponse.setTrace(e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildTracedFailure("V104", e);
 		} catch (CertStoreException e) {
 			// Ocurrió un error al tratar de procesar la firma, almacén de
 			// certificados no encontrado.
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V105");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V105", "verify"));
-			messageResponse.setTrace(e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildTracedFailure("V105", e);
 		} catch (Exception e) {
 			// This catch has to stay last, because Java rejects a catch already covered by an
 			// earlier broader one.
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V106");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V106", "verify"));
-			messageResponse.setTrace(e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildTracedFailure("V106", e);
 		}
 		// No message list is set on success, so only exito carries the outcome.
+		ProcessResponse processResponse = new ProcessResponse();
 		processResponse.setExito(true);
 		return processResponse;
 	}
@@ -128,8 +93,6 @@
 	@Override
 	protected ProcessResponse verifyIntegrity() {
 	
-		ProcessResponse processResponse = new ProcessResponse();
-
 		try {
 
 			// The check runs only once extractSigners has stored the parsed object.
@@ -160,42 +123,23 @@
 						String signerName = signerDistinguishedName.getElement("CN");
 						String issuerName = issuerDistinguishedName.getElement("CN");
 
-						MessageResponse messageResponse = new MessageResponse();
-						messageResponse.setCodigo("V201");
-						messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V201", "verify")
-								+ i + ", Certificado digital emitido a " + signerName + " emitido por " + issuerName
-								+ "\r\n");
-						messageResponses.add(messageResponse);
+						messageResponses.add(buildIntegrityMessage(i + ", Certificado digital emitido a " + signerName
+								+ " emitido por " + issuerName + "\r\n"));
 					}
-					processResponse.setMessageResponse(messageResponses);
-					processResponse.setExito(false);
-					return processResponse;
+					return buildFailure(messageResponses);
 				}
 
 			}
 		} catch (VerifySingException e) {
 			// Error al verificar la firma
-			MessageResponse messageResponse = new MessageResponse();
 			// This catch appends the exception text to the message itself, while the V106 catch
 			// below puts it in trace.
-			messageResponse.setCodigo("V201");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V201", "verify")
-					+ e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildSingleFailure(buildIntegrityMessage(e.getMessage()));
 		} catch (Exception e) {
 			// Error al verificar la firma
-			MessageResponse messageResponse = new MessageResponse();
-			messageResponse.setCodigo("V106");
-			messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V106", "verify"));
-			messageResponse.setTrace(e.getMessage());
-			processResponse.setMessageResponse(new ArrayList<MessageResponse>());
-			processResponse.getMessageResponse().add(messageResponse);
-			processResponse.setExito(false);
-			return processResponse;
+			return buildTracedFailure("V106", e);
 		}
+		ProcessResponse processResponse = new ProcessResponse();
 		processResponse.setExito(true);
 		return processResponse;
 	}
@@ -207,4 +151,45 @@
 
 	}
 
+	/**
+	 * Builds the failure of a step stopped by an exception: one message with the plain text of the
+	 * code, and the exception text in trace.
+	 */
+	private ProcessResponse buildTracedFailure(String codigo, Exception e) {
+		MessageResponse messageResponse = new MessageResponse();
+		messageResponse.setCodigo(codigo);
+		messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta(codigo, "verify"));
+		messageResponse.setTrace(e.getMessage());
+		return buildSingleFailure(messageResponse);
+	}
+
+	/**
+	 * Builds a V201 message. The detail is appended to the text of the code and no trace is set.
+	 */
+	private MessageResponse buildIntegrityMessage(String detail) {
+		MessageResponse messageResponse = new MessageResponse();
+		messageResponse.setCodigo("V201");
+		messageResponse.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("V201", "verify") + detail);
+		return messageResponse;
+	}
+
+	/**
+	 * Builds a failed response that carries only the given message.
+	 */
+	private ProcessResponse buildSingleFailure(MessageResponse messageResponse) {
+		ArrayList<MessageResponse> messageResponses = new ArrayList<MessageResponse>();
+		messageResponses.add(messageResponse);
+		return buildFailure(messageResponses);
+	}
+
+	/**
+	 * Builds a failed response that carries the given messages, in their order.
+	 */
+	private ProcessResponse buildFailure(ArrayList<MessageResponse> messageResponses) {
+		ProcessResponse processResponse = new ProcessResponse();
+		processResponse.setMessageResponse(messageResponses);
+		processResponse.setExito(false);
+		return processResponse;
+	}
+
 }
